Prayers can be on with no points left. Switching them on at zero points works until the next server tick, and a loss outside the tick that empties the points leaves them working until then too. On the server, prayers should refuse to switch on without points, with the owning player told they are still off, and should go off the moment points reach zero, so nobody gets free prayer effects.

The only place that connects empty points with the on/off state is the end of tick, which drains, looks at prayerPoints and calls setActive with false at zero. setPoints clamps and informs the owning player but never touches the state, and setActive only compares the new value with the old one. Any route to zero other than the drain, and any attempt to switch on at zero, therefore leaves a window in which prayers count as on. Since the active list also serves as the combat observers and the targets of trigger, that window can matter in a fight.

Take an entity at 0.0 points with prayers off. Today setActive with true sets active and broadcasts true to every tracker; the next tick drains, the clamp keeps the points at 0.0, and a second broadcast says false. With the change, active stays false, trackers hear nothing, and a ServerPlayer gets one packet saying false. Or take an entity at 5.0 points with prayers on that loses 8.0 through addPoints: today the points become 0.0 and active stays true until tick runs, while afterwards the same call leaves active false and tells the trackers.

I want the switch-off in setPoints because addPoints, refill and the drain all go through it, so one check covers every loss. The check in tick then becomes redundant and can go, and the order of packets on a drained tick stays the same: points first, then the state. Merely testing points at the start of tick would still leave the gap between a loss and the next tick. setActive needs its own guard, because switching on doesn't pass through setPoints.

Both rules have to apply on the server only. Points are sent just to the owning player, so a client may well hold no useful points for another entity, and refusing there could discard a true state the server has announced. The client should keep following the server's packets. The reply on refusal is there because a client may have shown prayers as on ahead of the answer; whether one does still has to be checked, but a single small packet to the owner is harmless either way. The guard belongs after the unchanged-value return, so an entity that is already on with zero points is left for its next tick, which still switches it off through setPoints.

RSMCData calls refill on an entity, and that remains safe: with a positive maximum the new check doesn't fire, and if prayers are already off, setActive returns before sending anything. Tests should pin down the refusal at 0.0 points, including the lone packet to the player, a normal switch-on with points left, the immediate switch-off when addPoints takes more than remains, a drain that ends exactly at zero, and a client-side setActive with true at zero points still taking effect.

@@ -2,7 +2,8 @@
  * Holds the points, bound prayer names, book name and on/off switch for one entity's RSMCData and
  * pushes changes as packets: points and bound prayers only to the owning ServerPlayer, the on/off
  * state to everyone tracking the entity and to the entity itself. While on, tick takes the summed
- * drain of the bound prayers on each server tick and switches everything off at zero. The same
+ * drain of the bound prayers on each server tick. On the server, prayers go off as soon as the
+ * points reach zero and can't be switched on without any. The same
  * active list serves as the combat observers and as the targets of trigger. All four values go
  * through NBT without any packets.
  */
@@ -68,15 +69,28 @@
         prayerPoints = value.coerceIn(0.0, maxPrayerPoints)
         if (entity is ServerPlayer)
             RSMCPacketHandler.send(PacketDistributor.PLAYER.with { entity }, SetPrayerPoints(entity.id, prayerPoints))
+        // Running out, by the drain or by any other loss, switches prayers off at once and tells
+        // the trackers. A client waits for the server's packet instead.
+        if (prayerPoints <= 0.0 && !entity.level.isClientSide) setActive(entity, false)
     }
 
     fun addPoints(entity: LivingEntity, amount: Double) = setPoints(entity, prayerPoints + amount)
 
     fun refill(entity: LivingEntity) = setPoints(entity, maxPrayerPoints)
 
+    /**
+     * Switches the bound prayers on or off. The server refuses to switch them on without points;
+     * a client takes any value, since it may not know the points of other entities.
+     */
     fun setActive(entity: LivingEntity, value: Boolean) {
         // No packet is sent when the value is unchanged.
         if (active == value) return
+        if (value && prayerPoints <= 0.0 && !entity.level.isClientSide) {
+            // Trackers already have prayers as off; only the owner may be expecting them on.
+            if (entity is ServerPlayer)
+                RSMCPacketHandler.send(PacketDistributor.PLAYER.with { entity }, SetPrayersActive(entity.id, false))
+            return
+        }
         active = value
         if (!entity.level.isClientSide)
             RSMCPacketHandler.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with { entity }, SetPrayersActive(entity.id, value))
@@ -107,11 +121,8 @@
     fun tick(entity: LivingEntity) {
         if (!active || entity.level.isClientSide) return
         // Drain is per second and each tick is a twentieth of that: prayers draining 1 and 2 take
-        // 0.15 points a tick.
+        // 0.15 points a tick. Once the points are at 0, setPoints switches prayers off.
         addPoints(entity, -activePrayers.sumOf { it.drain } / 20)
-        // The clamp in setPoints brings points to 0, which switches prayers off and tells the
-        // trackers.
-        if (prayerPoints <= 0.0) setActive(entity, false)
     }
 
     fun writeToNBT(nbt: CompoundTag) {
